The permissions dialog can only be opened for editing: whoever opens it always gets the save button and working switches. Some screens only need to show which permissions a user has in a store, and there an editable dialog invites changes that nobody meant to make.

Let the code that opens the dialog ask, in the bundle it already passes, for a view-only dialog. In that mode there is no save button and the permission switches cannot be changed, but the list still scrolls. The mode must survive recreation of the dialog. Callers that do not ask for it get today's dialog unchanged.

The dialog has two jobs according to its own header comment, viewing and saving, but it offers them only as a pair. `initView` wires the buttons, the save button sends the adapter's items back, and nothing the dialog reads from its bundle can turn that off. A screen that just wants to show a user's permissions therefore has to open a full editor.

The cause is visible in the state the dialog carries. `setupView` and `onRestoreView` fill strings only, namely the store nickname, the permission domain, the store id and the user id, and `onSaveInstanceState` writes those same strings back. They say whose permissions to load and what to print in the header. None of them says what the person in front of the dialog may do with the list, so I need one more piece of state.

I want that state to travel the same way as the others, as a key in the bundle. A constructor parameter would be lost when the framework recreates the fragment, and `ProfilesFragment` builds the dialog with `UserPermissionsDialogFragment()`, so the empty constructor has to stay. A public setter would also mislead, because `setupView` assigns the fields from the bundle and would overwrite whatever a caller had set earlier. So `isReadOnly` is readable from outside but has a private setter. The key itself is a public constant, `BUNDLE_READ_ONLY`, because callers have to spell it.

The default has to be false everywhere. In `setupView` the bundle can be null, so the read is `savedInstanceState?.getBoolean(BUNDLE_READ_ONLY, false) ?: false`, which covers both a missing bundle and a missing key. In `onRestoreView` the bundle is never null, so a plain `getBoolean` with a false default is enough. State saved before this key existed also restores as an editable dialog, which is what it was.

There are two things to change on screen. The first is the save button, which I set to `View.GONE`. Merely disabling it would leave a grey button that suggests saving might become possible later. In this mode it never does, so the button should not be there.

The second is the list. Hiding the save button alone already prevents saving, but a switch that moves and then forgets its position is confusing, and a viewer could believe they had changed something. The clean place for this would be a parameter on `RvGroupPermissionsAdapter`, but that widens the change to a class which other screens may share. The fragment can do it through the `RecyclerView` itself, so I keep the work here.

One way would be a touch listener on the list that swallows taps. I reject it because a swallowed tap gives no visible sign that the switch is locked, it does nothing for keyboard or accessibility clicks, and it would also block a tap that folds a group, if the groups fold. Disabling the switches themselves has none of these drawbacks. The platform draws them as disabled, and scrolling as well as other taps on the row keep working.

Rows come and go while the list scrolls, so one pass over the current children is not enough. `RecyclerView.OnChildAttachStateChangeListener` calls back each time a row is attached during layout, and a row is bound before that happens. By the time `disableSwitches` runs, the switch already shows the loaded permission, and only its enabled state changes. A recycled row that stays disabled does no harm, since it is reused inside the same read-only list.

The permissions are grouped, so a row of the outer list probably contains a list of its own. The rows of such an inner list are attached later than the group row, and a single walk through the view tree would miss them. `disableSwitches` therefore registers the same listener on every `RecyclerView` it meets. A group row can be attached more than once, so it removes the listener before adding it, which keeps one registration per list. Starting the walk at `rvGroupPermissions` handles the outer list with the same code, including any children it already has.

I look for `CompoundButton`, which covers switches, check boxes and radio buttons. `Checkable` would be broader, but a Material card is also `Checkable`, and disabling a card as if it were a switch would be wrong. That the permission rows use a `CompoundButton` is an assumption I still have to check in the row layouts. The same goes for the observer that reacts to loading: if it makes the save button visible again after a load, it has to respect `isReadOnly` too.

The two entry points currently end with the same pair of calls, `updateHeader()` followed by `getListGroupPermissions(permissionDomain, storeId, userId)`. The mode has to be applied in both, and forgetting one of them would give a dialog that becomes editable after a rotation. I move the ending into a private `showPermissions`, which draws the header, applies the mode and then requests the list. The request keeps its arguments and still comes after the header.

Take a bundle with `BUNDLE_STORE_ID` "12", `BUNDLE_USER_ID` "7" and the read-only key set to true. Under the present lines the key is ignored: the ids are read, the permissions are requested and the dialog is an editor. With the new lines `isReadOnly` becomes true, the save button is gone, every switch is disabled as its row is attached, and the same request goes out for store "12" and user "7". On recreation `onSaveInstanceState` has stored true, and `onRestoreView` reads it back. Take the same bundle without the key: `isReadOnly` is false and `applyReadOnlyMode` returns at once, without touching the button or the list.

That early return is deliberate. I could set the button to visible in the editable case for symmetry, but then the fragment would override whatever visibility the layout or an observer has chosen. The mode is fixed for the life of the dialog, and a recreated view starts fresh from the layout, so there is never anything to switch back. Nothing on the server side changes either, because the flag is never sent to the view model.

Tests should pin down four things. A bundle without the key, and no bundle at all, leave the save button visible and the switches enabled. With the key set to true, the button is gone and the switches are disabled, including those in rows that appear only after scrolling and in lists inside a group. The switches still show the loaded permissions, so disabling does not alter their checked state. And recreating a read-only dialog gives a read-only dialog again. Two comments also need mending, since missing keys no longer all read as empty strings and not every field goes through `ifNullOrBlank`.

@@ -1,14 +1,19 @@
 /*
  * Dialog fragment for viewing and saving a user's permissions in one store and one permission
- * domain. setupView or onRestoreView fills four string fields from the bundle, draws the header,
- * and asks the view model for grouped permissions. initView creates the adapter and wires the
- * buttons and observers. The list stream fills the adapter, the save button sends the adapter's
- * items back, and a true finish flag returns a result and closes the dialog.
+ * domain. setupView or onRestoreView fills four string fields and the read-only flag from the
+ * bundle, draws the header, and asks the view model for grouped permissions. initView creates the
+ * adapter and wires the buttons and observers. The list stream fills the adapter, the save button
+ * sends the adapter's items back, and a true finish flag returns a result and closes the dialog.
+ * In read-only mode the save button is hidden and the switches in the list are disabled.
  */
 package app.permissions.update
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ScopedComponentContainer
 import app.extras.LiveDataObserverWrapper
 import app.invoicing.notificationlist.ListNotificationProvidersLambda
@@ -72,6 +77,14 @@
     var userId = ""
 
     /**
+     * True when the dialog only shows the permissions and offers no way to change or save them.
+     * It is read from BUNDLE_READ_ONLY in setupView or onRestoreView, so callers choose the mode
+     * through the bundle and cannot set it here.
+     */
+    var isReadOnly = false
+        private set
+
+    /**
      * Compares the domain with the DomainEnum values after uppercasing both sides, so the match
      * ignores case. A value matching INVOICE gets the electronic invoice title, one matching
      * NOTEBOOK gets the digital notebook title, and anything else gets the generic title.
@@ -89,6 +102,65 @@
             resources.getString(R.string.txt_permissions)
         }
         binding.tvTitle.text = title
+    }
+
+    /**
+     * Disables the switches of each row when the list attaches it. A row is bound before it is
+     * attached, so its switches already show the loaded permissions at that point.
+     */
+    private val switchLocker = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            disableSwitches(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A detached row may stay disabled, it is only reused in the same read-only list.
+        }
+    }
+
+    /**
+     * Last step of setupView and onRestoreView, once all fields are filled. The read-only mode is
+     * applied before the list is requested, so new rows never show up with working switches.
+     */
+    private fun showPermissions() {
+        updateHeader()
+        applyReadOnlyMode()
+        permissionsViewModel.getListGroupPermissions(permissionDomain, storeId, userId)
+    }
+
+    /**
+     * Leaves the views alone when the dialog is editable. The mode never changes while the dialog
+     * is open, so there is nothing to switch back.
+     */
+    private fun applyReadOnlyMode() {
+        if (!isReadOnly) {
+            return
+        }
+        binding.btnSave.visibility = View.GONE
+        disableSwitches(binding.rvGroupPermissions)
+    }
+
+    /**
+     * Walks down from the given view and disables every switch or check box. Other views stay
+     * enabled, so the list still scrolls. A list found on the way also gets switchLocker, because
+     * its rows are attached later than the list itself.
+     */
+    private fun disableSwitches(view: View) {
+        if (view is CompoundButton) {
+            view.isEnabled = false
+            return
+        }
+        if (view is RecyclerView) {
+            // A nested list can be visited again when its row is reattached. Removing the listener
+            // first keeps it registered only once.
+            view.removeOnChildAttachStateChangeListener(switchLocker)
+            view.addOnChildAttachStateChangeListener(switchLocker)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableSwitches(view.getChildAt(index))
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -156,17 +228,17 @@
     }
 
     /**
-     * Missing keys read as empty strings here. The header and the list are then reloaded for the
-     * restored ids.
+     * Missing string keys read as empty strings here, and a missing read-only flag reads as false.
+     * The header and the list are then reloaded for the restored ids, in the restored mode.
      */
     override fun onRestoreView(savedInstanceState: Bundle) {
         storeNickname = savedInstanceState.getString("BUNDLE_STORE_NICKNAME", "")
         permissionDomain = savedInstanceState.getString("BUNDLE_PERMISSION_DOMAIN", "")
         storeId = savedInstanceState.getString("BUNDLE_STORE_ID", "")
         userId = savedInstanceState.getString("BUNDLE_USER_ID", "")
-
-        updateHeader()
-        permissionsViewModel.getListGroupPermissions(permissionDomain, storeId, userId)
+        isReadOnly = savedInstanceState.getBoolean(BUNDLE_READ_ONLY, false)
+
+        showPermissions()
     }
 
     override fun onResume() {
@@ -186,11 +258,13 @@
         outState.putString("BUNDLE_PERMISSION_DOMAIN", permissionDomain)
         outState.putString("BUNDLE_STORE_ID", storeId)
         outState.putString("BUNDLE_USER_ID", userId)
-    }
-
-    /**
-     * Each field passes the bundle string to ifNullOrBlank, or null when there is no bundle, with
-     * a DefaultStringProvider as the fallback. The header is then drawn and the list requested.
+        outState.putBoolean(BUNDLE_READ_ONLY, isReadOnly)
+    }
+
+    /**
+     * Each string field passes the bundle string to ifNullOrBlank, or null when there is no
+     * bundle, with a DefaultStringProvider as the fallback. The read-only flag is false unless the
+     * bundle sets it. The header is then drawn and the list requested.
      */
     override fun setupView(savedInstanceState: Bundle?) {
         storeNickname = ifNullOrBlank(
@@ -213,7 +287,16 @@
             DefaultStringProvider.DEFAULT_USER_ID
         )
 
-        updateHeader()
-        permissionsViewModel.getListGroupPermissions(permissionDomain, storeId, userId)
+        isReadOnly = savedInstanceState?.getBoolean(BUNDLE_READ_ONLY, false) ?: false
+
+        showPermissions()
+    }
+
+    companion object {
+        /**
+         * Optional boolean key. With true the dialog only shows the permissions. Without the key
+         * the dialog is editable.
+         */
+        const val BUNDLE_READ_ONLY = "BUNDLE_READ_ONLY"
     }
 }
